Revenue reporting for shown ads is unreliable. An impression is counted whenever its instance id equals the stored one, so a repeated impression callback for the same display is counted twice. An impression with no instance id is counted even when no ad info is stored, and an impression without revenue crashes the callback. I want each display to report revenue at most once, and only for an impression that really belongs to the shown ad. An impression that arrives just before the ad opens should still count. Disposing the ad should also end its display and stop impression callbacks.

Today `onImpressionSuccess` reads the instance id from the incoming `ImpressionData` and compares it with `getAdInfo()` through `Objects.equals`. If the two match, it reads `data.getRevenue()` and calls `notifyRevenue(revenue.doubleValue(), 1)`. That is all of the revenue logic. Nothing records that revenue has already been reported, nothing ties the impression to a particular display, and the only identity check is the instance id.

The first weakness follows from how `Objects.equals` treats nulls. When `getAdInfo()` is null, which is the case before `onAdReady` and again after `dispose()`, the right-hand side of the comparison becomes null. An impression whose `getInstanceId()` is also null then compares as equal. Take an impression with a null instance id and a revenue of 0.002 arriving at an agent that holds no AdInfo. Today that reports 0.002 for an ad that has no claim to it. The comment in `dispose()` says that `onImpressionSuccess` can no longer match an instance once the AdInfo is cleared, but for a null instance id it still can.

The second weakness is repetition. Take a shown ad whose AdInfo carries instance "abc" and auction "a1". If the SDK delivers the impression callback twice for that display, each delivery reports 0.002 and the display books 0.004. Nothing in the class prevents this. A display is one impression, so the agent should report once for it.

The third weakness is smaller. `data.getRevenue()` is dereferenced directly, so an impression without a revenue value throws inside an SDK callback. That should simply not count. It should also not use up the display's one report, because a later callback for the same display may carry the value.

The instance id is also a coarse key. The same instance can serve many auctions, while the auction id names exactly one. Both `AdInfo` and `ImpressionData` expose `getAuctionId()`, and the class already reads it from `AdInfo` in `getCreativeIdentifier()`. So the matching rule I want is this: the instance id must be non-null and equal on both sides, and when both sides carry an auction id, those must be equal too. If either auction id is missing, the rule falls back to the instance check alone, so an SDK build or network that leaves the auction id empty still works as it does today.

The timing of the callbacks is the subtle part. `onAdReady` stores the loaded AdInfo, and `onAdOpened` replaces it with the shown one before `notifyContentShown()`. The existing comment there says this is so that impression matching uses the shown instance. I could count revenue only after `onAdOpened`, by keeping a flag that runs from open until close, show failure or dispose. But if the SDK ever fires the impression just before `onAdOpened`, a strict gate would drop revenue that is counted today. To avoid that regression, an impression that matches the stored AdInfo while the ad is not yet showing is held rather than reported. When the ad opens, the held impression is checked again against the newly stored AdInfo for the shown ad and reported if it still matches. Only the latest such impression is kept. A new `onAdReady` clears it, because it belongs to an earlier load, and ending the display clears it as well.

I considered a simpler alternative that the code itself suggests: keep the current unconditional matching and only de-duplicate by remembering the last reported auction id. It fails on the same null cases, and it gives no sensible answer when auction ids are absent. The show-state approach expresses what the callbacks already imply, that revenue belongs to a display, and the open and close callbacks mark the boundaries of a display.

Ending a display currently means calling `IronSource.removeImpressionDataListener(this)` in both `onAdClosed` and `onAdShowFailed`. I want one private step that removes the listener, clears the showing flag and drops any held impression, called from both places and from `dispose()`. The comment in `onAdClosed` still describes the behaviour correctly once reworded around that step. The `IronSource` import stays in use through it. Removing the listener in `dispose()` is new. An agent torn down in the middle of a display should not keep receiving impression callbacks, and removing a listener that is not registered is presumably harmless. In `dispose()` the new call comes after `setAdInfo(null)`, so the existing order of base cleanup and then clearing the AdInfo is unchanged.

`revenueReported` is reset in `onAdOpened` because each opening is a new display. It is not reset in `onAdReady`, since a load without a show has nothing to report. The held impression is settled after `notifyContentShown()`, so the shown event reaches the mediation layer before any revenue for that display, which matches the order in which the SDK presumably delivers them in the common case.

The rewritten `onImpressionSuccess` returns early for a null `data`, because this is an SDK callback and dropping a null impression costs nothing. It still calls `notifyRevenue` with the same `1` second argument and with `revenue.doubleValue()`, so reported values keep their meaning. Only which impressions are reported, and how often, changes.

Here are the two examples under the new lines. An impression with instance null and revenue 0.002, arriving while no AdInfo is stored, fails the check for a stored AdInfo and reports nothing. For the shown ad with "abc"/"a1", the first impression with "abc"/"a1" and revenue 0.002 reports 0.002 and sets `revenueReported`, and the second delivery is ignored, so the display books 0.002. An impression with "abc"/"a2" is rejected even though the instance matches, because both sides carry auction ids and they differ. An impression with "abc" and no auction id still matches, as it does today.

There are a few edge cases. If `onAdOpened` receives a null AdInfo, nothing can match afterwards, and any held impression is dropped when it fails the recheck. That is safer than reporting against unknown data. If a show fails after an impression was held, the held impression is discarded and no revenue is reported, which fits the failure. The state fields are plain fields. The SDK callbacks probably arrive on the main thread, so I am not adding synchronization, though that assumption is worth confirming against how the listener is registered.

The interstitial and rewarded subclasses only extend this class. Nothing they call changes its signature. `getAdInfo`, `setAdInfo`, `getCreativeIdentifier` and the network name and key logic stay as they are. I will also extend the class comment so it states the once-per-display rule and the holding of early impressions. That behaviour is otherwise spread across several callbacks and easy to break in a later edit.

A test should pin down the following. A null instance id with no AdInfo reports nothing. Two identical impressions during one display report once, and a second `onAdOpened` allows one more report. A mismatched auction id with a matching instance id is rejected, while a missing auction id falls back to the instance match. An impression that arrives between `onAdReady` and `onAdOpened` is reported exactly once, right after the ad opens. An impression with null revenue does not throw and does not block a later valid one. After `onAdShowFailed`, `onAdClosed` or `dispose()`, held impressions are dropped and the impression listener is removed.

@@ -18,10 +18,32 @@
  * Bridges one ad to the IronSource LevelPlay interstitial and rewarded callbacks and to impression
  * data. The last AdInfo received is kept so that its auction id and instance id can be read back
  * later.
+ *
+ * <p>Impression revenue is reported at most once per display, and only for an impression whose
+ * instance id (and auction id, when both sides carry one) matches the shown ad. An impression that
+ * arrives before the ad opens is held and settled when it opens.
  */
 public abstract class IronSourceAd extends AdAgent implements IronSourceAdEvents, ImpressionDataListener, LevelPlayInterstitialListener, LevelPlayRewardedVideoManualListener {
 
     private AdInfo adInfo;
+
+    /**
+     * True from onAdOpened until the ad is closed, fails to show or is disposed. Impression revenue
+     * is only reported while this is set.
+     */
+    private boolean showing;
+
+    /**
+     * True once revenue has been reported for the current display, so repeated impression callbacks
+     * for the same display are not counted again.
+     */
+    private boolean revenueReported;
+
+    /**
+     * An impression that matched the stored AdInfo before onAdOpened. It is checked again against
+     * the shown AdInfo once the ad opens and dropped when the display ends.
+     */
+    private ImpressionData pendingImpression;
 
     @Override
     public AdInfo getAdInfo() {
@@ -54,8 +76,10 @@
     public void dispose() {
         super.dispose();
         // Runs after the base cleanup. Once the AdInfo is cleared, getCreativeIdentifier() returns
-        // null and onImpressionSuccess can no longer match an instance.
+        // null and onImpressionSuccess can no longer match an instance. Any display still in
+        // progress is ended as well, which also stops impression callbacks to this ad.
         setAdInfo(null);
+        finishDisplay();
     }
 
     private NetworkInfo mediationInfo;
@@ -76,9 +100,9 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        // Impression callbacks are stopped before the close is passed on. onAdShowFailed stops
-        // them too, so either outcome ends revenue reporting.
-        IronSource.removeImpressionDataListener(this);
+        // The display is ended and impression callbacks are stopped before the close is passed on.
+        // onAdShowFailed ends it too, so either outcome ends revenue reporting.
+        finishDisplay();
         scheduleContentCallback();
     }
 
@@ -92,12 +116,23 @@
         // Replaces the AdInfo stored at load with the one for the shown ad before
         // notifyContentShown() runs, so impression matching uses the shown instance.
         setAdInfo(adInfo);
+        // Each opening starts a new display that may report revenue once.
+        showing = true;
+        revenueReported = false;
         notifyContentShown();
+        // An impression that came in before the ad opened is settled now, against the shown AdInfo.
+        ImpressionData pending = pendingImpression;
+        pendingImpression = null;
+        if (pending != null && isSameImpression(pending, getAdInfo())) {
+            reportImpressionRevenue(pending);
+        }
     }
 
     @Override
     public void onAdReady(AdInfo adInfo) {
         setAdInfo(adInfo);
+        // A held impression belongs to an earlier load and no longer applies.
+        pendingImpression = null;
         onAdLoaded();
     }
 
@@ -108,7 +143,7 @@
 
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
-        IronSource.removeImpressionDataListener(this);
+        finishDisplay();
         // A null error and a null message both end up as "Empty error", so notifyShowError never
         // receives null.
         String message = error != null ? error.getErrorMessage() : null;
@@ -122,13 +157,65 @@
 
     @Override
     public void onImpressionSuccess(ImpressionData data) {
+        if (data == null) {
+            return;
+        }
+        // Only count revenue for the impression of this ad's own instance and auction
+        if (!isSameImpression(data, getAdInfo())) {
+            return;
+        }
+        if (showing) {
+            reportImpressionRevenue(data);
+        } else {
+            // The impression can come in before onAdOpened has stored the shown AdInfo. It is held
+            // and checked again when the ad opens.
+            pendingImpression = data;
+        }
+    }
+
+    /**
+     * Matches an impression to an AdInfo. The instance id must be present and equal on both sides;
+     * when both sides also carry an auction id, those must be equal too.
+     */
+    private static boolean isSameImpression(ImpressionData data, AdInfo info) {
+        if (data == null || info == null) {
+            return false;
+        }
         String instanceId = data.getInstanceId();
-        AdInfo info = getAdInfo();
-        // Only count revenue for the impression of this ad's own instance
-        if (Objects.equals(instanceId, info != null ? info.getInstanceId() : null)) {
-            Number revenue = data.getRevenue();
-            notifyRevenue(revenue.doubleValue(), 1);
-        }
+        if (instanceId == null || !Objects.equals(instanceId, info.getInstanceId())) {
+            return false;
+        }
+        String dataAuctionId = data.getAuctionId();
+        String infoAuctionId = info.getAuctionId();
+        if (dataAuctionId != null && infoAuctionId != null) {
+            return Objects.equals(dataAuctionId, infoAuctionId);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the impression revenue unless this display has already reported. An impression
+     * without revenue is skipped and does not use up the display's report.
+     */
+    private void reportImpressionRevenue(ImpressionData data) {
+        if (revenueReported) {
+            return;
+        }
+        Number revenue = data.getRevenue();
+        if (revenue == null) {
+            return;
+        }
+        revenueReported = true;
+        notifyRevenue(revenue.doubleValue(), 1);
+    }
+
+    /**
+     * Ends the current display: impression callbacks stop and any held impression is dropped.
+     */
+    private void finishDisplay() {
+        IronSource.removeImpressionDataListener(this);
+        showing = false;
+        pendingImpression = null;
     }
 
     @Override
